Calling onDestroy on a LeadBoltNative only stops the repeating push-ad alarm if that same object scheduled it. The alarm belongs to the system and outlives the object and the app process. A host app that schedules pushes in one session and later creates a fresh instance to turn them off gets no effect: the wall-clock alarm keeps waking the device and broadcasting to the receiver. onDestroy should stop the push-ad alarm for this app whichever instance set it up, and calling it again should stay harmless.

Today `ShowPushAfterEvery` builds an explicit intent to `native_receiver` and wraps it with `PendingIntent.getBroadcast(context, 0, i, 0)`. It keeps the result in the instance field `nativePi` and hands it to `alarmManager.setRepeating` with `RTC_WAKEUP`. `onDestroy` cancels the alarm only under `if(nativePi != null)`. The only way `nativePi` becomes non-null is through `ShowPushAfterEvery` on the same object. That field is the whole of the library's memory that an alarm exists.

AlarmManager does not forget so easily. A repeating alarm keeps firing after the `LeadBoltNative` object is collected and after the process dies. Take a host that calls `ShowPushAfterEvery(3600000)` at one launch. It first fires about 10,000 ms later and then every 3,600,000 ms. On a later launch the host builds `new LeadBoltNative(app, key)` and calls `onDestroy()` to stop pushes. With the present lines `nativePi` is null, the check fails, and nothing happens. The hourly wakeup and broadcast go on until reboot or uninstall. The same gap appears inside one process if the host holds two instances and stops through the one that did not schedule.

The fix should rest on how PendingIntent identity already works. The system matches pending intents by request code and by the intent's action, component and similar fields, not by Java object. If `onDestroy` rebuilds the same intent and asks for request code 0 with `PendingIntent.FLAG_NO_CREATE`, it gets back the token the earlier instance scheduled, if one exists, and null otherwise. It never creates one. That token can be passed to `alarmManager.cancel`. I will still prefer `nativePi` when the instance has it, and fall back to the lookup only when it is null.

I also want `onDestroy` to call `cancel()` on the PendingIntent itself, not only on the alarm. Without that, the system may keep the token alive for a while after the alarm is gone. A later `FLAG_NO_CREATE` lookup could then find a PendingIntent with no alarm behind it. Cancelling it is harmless, and it makes repeated `onDestroy` calls quiet: the second call finds nothing and does nothing. `nativePi` is set back to null in every case, as today when it was set.

Everything now depends on three places building exactly the same intent: the one-off broadcast in `ShowNativePushAd`, the alarm in `ShowPushAfterEvery`, and the new lookup. Today the component and action are written out twice by hand. A third copy invites a mismatch that would make the lookup silently miss. I will move the construction into one small private helper and use it in all three places. The action string stays the package name plus "LoadLeadBoltNativeAd", so the receiver and anything matching on that action see no difference. The file header should also say that `onDestroy` reaches an alarm left by an earlier instance.

I considered making `ShowPushAfterEvery` adopt an existing PendingIntent, so that "schedule only once" would hold across instances as well. That would change which interval a fresh instance ends up with, and it is not what is wrong here. The rule in its comment is about this object's `nativePi`, and callers may rely on it: a second call with 60000 after 3600000 is still ignored. So I am leaving its behaviour and comments as they are, apart from using the shared intent.

There are edge cases. If no alarm was ever scheduled, the lookup returns null and `onDestroy` does nothing, as before. If the same instance scheduled the alarm, the path is the one used today, plus cancelling the token. `FLAG_NO_CREATE` is combined with no other flag, matching the existing call that passes 0, so the two lookups agree on flags. `ShowNativePushAd`, `LoadNativeAd`, `isNativeAdLoaded` and `ShowNativeAd` are untouched in effect.

A test should schedule with one instance via `ShowPushAfterEvery(3600000)` and then build a second instance on the same application. It should call `onDestroy()` on the second and check that the alarm manager holds no scheduled alarm. It should then call `onDestroy()` again and expect no error. The existing sequence of two `ShowPushAfterEvery` calls followed by `onDestroy` should still end with the alarm gone.

@@ -2,7 +2,8 @@
  * Wraps the AppTracker native ad calls for a host app. The constructor starts a tracker session.
  * Loading fills a shared ad model through NativeAdsManager, and showing launches NativeadActivity
  * to display it. Push ads are requested by broadcasting an explicit intent to native_receiver,
- * either once or on a repeating wall-clock alarm that onDestroy cancels.
+ * either once or on a repeating wall-clock alarm that onDestroy cancels, even when an earlier
+ * instance or process scheduled it.
  */
 package bolt.lead.leadbolt_nativelib;
 
@@ -57,13 +58,18 @@
         context.startActivity(intent);
     }
 
+    private Intent createPushIntent()
+    {
+        Intent i = new Intent(context, native_receiver.class);
+        // The action is the host package name plus a fixed suffix. The one-off broadcast, the
+        // repeating alarm and its cancellation must all build this same intent.
+        i.setAction(context.getApplicationContext().getPackageName() + "LoadLeadBoltNativeAd");
+        return i;
+    }
+
     public void ShowNativePushAd()
     {
-        Intent i = new Intent(context, native_receiver.class);
-        // The action is the host package name plus a fixed suffix, the same string the repeating
-        // alarm below sends.
-        i.setAction(context.getApplicationContext().getPackageName() + "LoadLeadBoltNativeAd");
-        context.sendBroadcast(i);
+        context.sendBroadcast(createPushIntent());
     }
 
     public void ShowPushAfterEvery(final long timeMilli)
@@ -72,9 +78,7 @@
         // onDestroy clears nativePi.
         if(nativePi == null)
         {
-            Intent i = new Intent(context, native_receiver.class);
-            i.setAction(context.getApplicationContext().getPackageName() + "LoadLeadBoltNativeAd");
-            nativePi = PendingIntent.getBroadcast(context, 0, i, 0);
+            nativePi = PendingIntent.getBroadcast(context, 0, createPushIntent(), 0);
             // The first alarm fires after timeMilli/360. For 3,600,000 ms (one hour) that is
             // 10,000 ms, and it then repeats every hour. RTC_WAKEUP wakes the device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeMilli / 360),timeMilli,nativePi);
@@ -83,11 +87,21 @@
 
     public void onDestroy()
     {
-        if(nativePi != null)
+        PendingIntent pi = nativePi;
+        if(pi == null)
         {
-            alarmManager.cancel(nativePi);
-            nativePi = null;
+            // The alarm outlives this object and its process, so an instance that never scheduled
+            // it still has to find the one an earlier instance left behind. FLAG_NO_CREATE returns
+            // null when no matching PendingIntent exists, so nothing is created here.
+            pi = PendingIntent.getBroadcast(context, 0, createPushIntent(), PendingIntent.FLAG_NO_CREATE);
         }
+        if(pi != null)
+        {
+            alarmManager.cancel(pi);
+            // Cancelling the PendingIntent as well means a later lookup no longer finds it.
+            pi.cancel();
+        }
+        nativePi = null;
     }
 
 
